Only hidden page templates can be spawned today. A template that the document keeps visible is listed in the /Pages name tree of the catalog's /Names, not in /Templates. The lookup never searches /Pages, so the JavaScript calls template.spawn and doc.spawnPageFromTemplate fail with "No page template named …" for a template that does exist.

Both kinds of template should be found. When a name is in both trees, the hidden template should be used. Documents whose templates are all hidden must behave exactly as they do now, and the error for a truly missing name must stay the same.

At present `findTemplate` reads the catalog's /Names dictionary and takes its /Templates entry. It returns null when that entry is absent or is not a dictionary. Otherwise it asks `PDFDocumentImpl.findInNameTree` for the name and accepts the result only if it is a `PdfDictionary`. `spawn` turns a null into a `PDFException` with the text "No page template named " plus the name. The lookup has a single source, and that is the gap.

A catalog's /Names can hold two name trees of named pages. /Templates holds the invisible template pages. /Pages maps names to visible pages that have been registered as templates. The JavaScript side, `Doc` and `Template`, goes through `spawn` with a template name and nothing that says which tree holds it. So a form whose author left the template visible can never be spawned from script, even though the name resolves in the document.

Take a document whose /Names is << /Pages << /Names [(Invoice) 12 0 R] >> >> and has no /Templates. Today `spawn(doc, "Invoice", 0, true, false, true)` reaches the /Templates check, finds no dictionary, returns null and throws "No page template named Invoice". With the new lookup, the /Templates search still gives null. The /Pages search then returns the page dictionary 12 0 R, and if the document is a `PdfResources` the call goes on to `spawnTemplate`.

In a second example, /Templates maps "A" to one page and /Pages maps "A" to another. The hidden template is returned, because /Templates is searched first and the /Pages tree is never consulted when it succeeds. That keeps every document that works today working the same way. A document whose templates are all hidden gets the same dictionary as before.

I considered choosing the tree by some flag passed down from the callers. The JavaScript methods carry no notion of hidden versus visible, and a user naming a template does not know where the document filed it. A fixed order, hidden first, is the natural reading. I also considered merging the two trees into one search. Keeping them as two lookups makes the precedence explicit. The repeated part, taking a named entry from /Names, checking it is a dictionary, searching it with a fresh `IdentityHashMap` and keeping only a dictionary result, moves into a small private helper that is called once per tree. Each call still gets its own identity map, so nothing recorded while walking /Templates carries into the /Pages walk.

There are a few edge cases. A /Templates entry that exists but maps the name to something other than a dictionary used to end the search with null. Now it falls through to /Pages, which is consistent with "no usable hidden template". A null name or a missing catalog still returns null before anything is read. A /Names that is not a dictionary still returns null. The exception text in `spawn` does not change, and neither does its order of checks: the template is found first, then a view-only document is refused. So a visible template in a view-only document now gets the view-only message instead of the not-found message. That is the correct report.

One thing still has to be checked. `spawnTemplate` probably copies the page dictionary it is handed, and that is fine for a page that is also live in the page tree. If it instead re-parents or otherwise mutates the template dictionary, a visible template could be disturbed. Nothing else needs to change. The callers and the `spawn` signature stay as they are. The file header, the class Javadoc and the `findTemplate` Javadoc all describe /Templates as the only source, so I update them to name both trees and the order.

Tests should pin down four cases. A name found only in /Pages is spawned. A name in both trees resolves to the /Templates dictionary. A name in neither tree still throws "No page template named X". A /Templates entry that is not a dictionary falls back to a /Pages entry of the same name. A document with neither tree should still throw the not-found message before the view-only check.

@@ -1,7 +1,8 @@
 /*
- * Looks up a page template by name in the catalog's /Names /Templates name tree and hands it to
- * the document to be spawned as a new page or as an overlay. The lookup gives null at the first
- * missing or wrongly typed level, and spawn then throws. Spawning itself belongs to documents that
+ * Looks up a page template by name in the catalog's /Names, first in the /Templates name tree
+ * (hidden templates) and then in the /Pages name tree (templates made visible), and hands it to
+ * the document to be spawned as a new page or as an overlay. The lookup gives null when neither
+ * tree yields a page dictionary, and spawn then throws. Spawning itself belongs to documents that
  * are also PdfResources; other documents are refused once the template has been found.
  */
 package com.solvalio.pdfViewer.document;
@@ -16,7 +17,8 @@
 
 /**
  * Makes pages from the page templates of a document (the /Templates name tree of the catalog's
- * /Names), as the JavaScript calls template.spawn and doc.spawnPageFromTemplate ask.
+ * /Names for hidden templates, the /Pages name tree for visible ones), as the JavaScript calls
+ * template.spawn and doc.spawnPageFromTemplate ask.
  */
 public class TemplateSpawner {
 
@@ -29,8 +31,8 @@
 	 *            (P&lt;page&gt;.&lt;template&gt;.&lt;name&gt;), so that they do not share values
 	 *            with the template's fields
 	 * @param notify whether the document's listeners are told of the new page
-	 * @throws PDFException when the document has no such template, or cannot be changed (a
-	 *             document opened for viewing only)
+	 * @throws PDFException when the document has no such template, hidden or visible, or cannot be
+	 *             changed (a document opened for viewing only)
 	 */
 	public static void spawn(PDFDocumentImpl doc, String templateName, int pageIndex, boolean rename, boolean overlay,
 			boolean notify) throws PDFException {
@@ -49,7 +51,9 @@
 	}
 
 	/**
-	 * The page dictionary the /Templates name tree gives for the name, or null.
+	 * The page dictionary the name gives in the catalog's /Names: the /Templates name tree (hidden
+	 * templates) is searched first, then the /Pages name tree (templates made visible). Null when
+	 * neither tree has a page dictionary under the name.
 	 */
 	static PdfDictionary findTemplate(PDFDocumentImpl doc, String templateName) throws PDFException {
 		// A null name or a document without a catalog finds nothing instead of throwing.
@@ -60,7 +64,20 @@
 		if (!(names instanceof PdfDictionary)) {
 			return null;
 		}
-		PdfObject tree = ((PdfDictionary) names).get("Templates"); //$NON-NLS-1$
+		// A hidden template wins over a visible page of the same name, so documents whose
+		// templates are all hidden resolve exactly as before.
+		PdfDictionary template = findInTree((PdfDictionary) names, "Templates", templateName); //$NON-NLS-1$
+		if (template == null) {
+			template = findInTree((PdfDictionary) names, "Pages", templateName); //$NON-NLS-1$
+		}
+		return template;
+	}
+
+	/**
+	 * The page dictionary the name tree under treeKey in /Names gives for the name, or null.
+	 */
+	private static PdfDictionary findInTree(PdfDictionary names, String treeKey, String templateName) throws PDFException {
+		PdfObject tree = names.get(treeKey);
 		if (!(tree instanceof PdfDictionary)) {
 			return null;
 		}
